Switch settings are requested by keyword, so one answer may hold only some of the twelve switches. Today there is no way to bring such a partial answer together with switches already held: replacing the object loses the others, and copying field by field cannot carry mod_switch, which has no setter. We want a held set to take over whatever a newer answer contains, mod_switch included, keep every switch the answer leaves out, and tell the caller by name which ones the answer delivered. Existing getters, setters and field names must keep working as they do.

This class is a plain holder for twelve CommonSwitchEntity values. Its header says there is a getter for every field and a setter for every field except mod_switch, and that nothing in it interprets the entities. All fields start null, so an object built from an answer that mentions only one switch has one filled field and eleven nulls.

That matters because of how the object is obtained. MainModel has getVowSwitch, which takes a keyword and yields a CommonSwitchContent, and MainPresenter checks individual getters for null before it stores anything. So callers already treat a missing switch as a normal case. I infer from the keyword parameter that an answer probably covers only what was asked for; the server side still has to be checked, but the null checks fit that reading.

The need appears as soon as a second answer arrives. A caller who swaps the held object for the new one loses every switch the new one does not mention. A caller who copies the filled fields across by hand gets further, but stops at mod_switch: the comment on that field says outright that code using this class's methods cannot change it. The one field that cannot be carried over is also one that MainPresenter reads and saves.

Take a held object with mod_switch set to an entity M1 and wish set to W1, and a newer answer that holds only mod_switch, as M2. With the present methods, replacing the object gives M2 from getMod_switch but null from getWish. Copying through getters and setters keeps W1, yet getMod_switch goes on returning M1, because there is nothing to call that would store M2. Neither route yields the pair M2 and W1.

The obvious small remedy would be a setMod_switch. I don't want that. The missing setter is documented as a property of the class, and opening the field to any caller gives up more than is needed. It would also leave each caller to write out twelve null checks and twelve copies, and to get them all right. Merging inside the class can reach the private field of another instance directly, so mod_switch comes along without becoming freely writable.

Another route would be to keep the entities in a map keyed by name, which would make merging a single loop. But the snake_case field names very likely match the keys of the answer that fills this object, and moving the values out of named fields would put that mapping at risk. I keep the fields exactly as they are and add no instance field, so whatever fills the object sees the same shape as before. Reflection over the fields would shorten the method as well, but it turns a misspelt or renamed field into a runtime surprise and behaves badly under shrinking on Android.

So the plan is one public method, mergeFrom, that takes the newer object and goes through the twelve fields in declaration order. Where the newer object has an entity, it is stored here; where it has null, the present value stays. In the example above, the merged object returns M2 from getMod_switch and W1 from getWish, which is the combination that was out of reach.

Once two answers are combined, the caller can no longer tell from the getters which switches came with the latest one. That information is useful: MainPresenter saves values under the same strings as the field names, and after a merge it would want to save only what has just arrived. The method therefore returns the names of the switches it took over. In the example the result holds just mod_switch. A LinkedHashSet keeps them in field order, so the result is predictable to read and to compare, and it is a fresh set each time, so a caller may change it freely.

A null in the newer object has to mean "not mentioned". The class has no other way to express absence, and it cannot distinguish a switch that was withdrawn from one that was never asked for. Treating null as an order to clear would wipe the held values on every partial answer, which is the very loss this is meant to end. The consequence is that merging never clears a switch; whoever wants that still has the setters, which accept null, for every field but mod_switch. I state this in the method's comment so nobody expects otherwise.

Entities are taken over whole. I don't combine a status from one with a content from the other, because the header promises that nothing here interprets them, and a mixed entity could describe a state the server never sent. The reference itself is stored, as the setters do, so after a merge both objects share the entity. The comment above setBbs_config already explains this sharing for setters and getters, and it is the right place to say that merged entities behave alike.

Some edge cases follow from this. Merging a freshly built object changes nothing and returns an empty set. Merging an object into itself stores each reference over itself and returns the names of all filled fields, which is harmless. Passing null fails on the very first field access, before anything has been stored, so the held object can't end up half merged; I require a real object in the comment instead of quietly accepting a missing one, since an answer without content is something the caller ought to notice.

Several comments stop being true and need to change with the code. The note on mod_switch must no longer claim the field is out of reach for the class's methods; it should say that merging is the one way to change it from outside. The note on the getters speaks of a field that was never set, and merging is now a second way to fill one. I also want a reminder beside the last field: a thirteenth switch added without a step in mergeFrom would be dropped silently, and the compiler wouldn't complain.

A test should pin down the example with M1, M2 and W1, checking both getters by identity and the returned names. It should also cover an empty newer object, which must leave everything in place and return an empty set, and a case where each settable field is filled in the newer object, so that a step wired to the wrong field or the wrong name shows up. Filling mod_switch in a test needs reflection or the project's JSON mapping, as there is still no setter. Existing callers need no change, because every getter and setter keeps its signature and its body.

@@ -1,17 +1,22 @@
 /*
  * Groups twelve CommonSwitchEntity values, each under its own snake_case field. There is a getter
- * for every field and a setter for every field except mod_switch. Nothing here interprets the
- * entities.
+ * for every field and a setter for every field except mod_switch. An answer that carries only some
+ * of the switches can be merged into an object that already holds others. Nothing here interprets
+ * the entities.
  */
 package com.torvenix.pellanix.data.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has only the implicit no-argument constructor, so every field starts null.
+ * Has only the implicit no-argument constructor, so every field starts null. A null field means
+ * that the switch was not delivered, not that it is off.
  */
 public class CommonSwitchContent {
     /**
-     * Only a getter exists for this field, so code using this class's methods cannot change it,
-     * and getMod_switch returns null on a freshly built object.
+     * This field has no setter. Code using this class's methods can change it only through
+     * mergeFrom, and getMod_switch returns null on a freshly built object.
      */
     private CommonSwitchEntity mod_switch;
     private CommonSwitchEntity bbs_config;
@@ -28,11 +33,12 @@
     private CommonSwitchEntity bamen_account_recycle_adv;
     private CommonSwitchEntity account_transaction_return_bmd;
     private CommonSwitchEntity bamen_auto_copy_content;
+    // A switch added here also needs its own step in mergeFrom, or merging drops it silently.
 
 
     /**
      * Callers must handle null, since any of the twelve getters returns null for a field that was
-     * never set.
+     * neither set nor filled by mergeFrom.
      */
     public CommonSwitchEntity getMod_switch() {
         return mod_switch;
@@ -45,7 +51,8 @@
 
     /**
      * Setters store the reference given, null included, and getters return that same reference, so
-     * changes made through a returned entity also show up in this object.
+     * changes made through a returned entity also show up in this object. Entities taken over by
+     * mergeFrom are shared in the same way with the object they came from.
      */
     public void setBbs_config(CommonSwitchEntity bbs_config) {
         this.bbs_config = bbs_config;
@@ -130,4 +137,65 @@
     public void setBamen_auto_copy_content(CommonSwitchEntity bamen_auto_copy_content) {
         this.bamen_auto_copy_content = bamen_auto_copy_content;
     }
+
+    /**
+     * Takes over every switch that newer holds, mod_switch included, and keeps the present value
+     * of every switch that is null there. Merging therefore never clears a switch. Entities are
+     * replaced whole, not combined.
+     *
+     * @param newer the later answer, must not be null; it is left unchanged
+     * @return the field names of the switches taken over, in field order; empty if newer holds none
+     */
+    public Set<String> mergeFrom(CommonSwitchContent newer) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (newer.mod_switch != null) {
+            this.mod_switch = newer.mod_switch;
+            merged.add("mod_switch");
+        }
+        if (newer.bbs_config != null) {
+            this.bbs_config = newer.bbs_config;
+            merged.add("bbs_config");
+        }
+        if (newer.wish != null) {
+            this.wish = newer.wish;
+            merged.add("wish");
+        }
+        if (newer.tool_recommend_data_id != null) {
+            this.tool_recommend_data_id = newer.tool_recommend_data_id;
+            merged.add("tool_recommend_data_id");
+        }
+        if (newer.bamen_mall_config != null) {
+            this.bamen_mall_config = newer.bamen_mall_config;
+            merged.add("bamen_mall_config");
+        }
+        if (newer.bamen_help_config != null) {
+            this.bamen_help_config = newer.bamen_help_config;
+            merged.add("bamen_help_config");
+        }
+        if (newer.speed_up_config != null) {
+            this.speed_up_config = newer.speed_up_config;
+            merged.add("speed_up_config");
+        }
+        if (newer.experience_task_switch != null) {
+            this.experience_task_switch = newer.experience_task_switch;
+            merged.add("experience_task_switch");
+        }
+        if (newer.account_written_off_config != null) {
+            this.account_written_off_config = newer.account_written_off_config;
+            merged.add("account_written_off_config");
+        }
+        if (newer.bamen_account_recycle_adv != null) {
+            this.bamen_account_recycle_adv = newer.bamen_account_recycle_adv;
+            merged.add("bamen_account_recycle_adv");
+        }
+        if (newer.account_transaction_return_bmd != null) {
+            this.account_transaction_return_bmd = newer.account_transaction_return_bmd;
+            merged.add("account_transaction_return_bmd");
+        }
+        if (newer.bamen_auto_copy_content != null) {
+            this.bamen_auto_copy_content = newer.bamen_auto_copy_content;
+            merged.add("bamen_auto_copy_content");
+        }
+        return merged;
+    }
 }
